The contact list builds every group header and contact row from scratch, every time one is drawn. It ignores the row the list offers for reuse, so scrolling a long list inflates a layout and looks up its views for each row that comes into sight. Rows should be reused. A reused row must show exactly what a freshly built row would show. No unread badge, client label, impresa, avatar, click behaviour or check state may carry over from the contact or group it showed before. Ticking a reused box must never report a change for another contact.

Both row builders in this adapter ignore convertView. getChildView inflates contact_item on every call, then runs findViewById for the name, status text, impresa, avatar, badge, status icon and check box. getGroupView does the same with contact_list_folder. The comment on getChildView even says it inflates a fresh row on every call. The expandable list hands back scrolled-off rows exactly so that an adapter can avoid this work. With a few hundred buddies in a group, every fling produces a stream of inflations and view lookups that the list already offered to save.

Passing convertView through when it is not null would not be enough. The binding code was written against freshly inflated rows, and several views are touched only in some cases. The client label is set only when showCtype is true, and the impresa only when getImpresa() is not null. The badge is shown only for a positive unread count. The comment above that branch says that otherwise the badge is "left as inflated". The avatar bitmap is set only when one could be loaded or decoded. The avatar click listener exists only when allowAvatarClick holds and the number is not blank. The check box is shown and wired only in selection mode. The landscape branch nulls the background and nothing ever puts it back. On a reused row, each of these would leak the previous contact's state.

Take a concrete case. A row showed a buddy with getUnreadCount() of 3, so the badge view is VISIBLE with a "3" bitmap. The row is then reused for a buddy with 0 unread. Under naive reuse the `> 0` branch is skipped and the new buddy shows a "3" badge. Today the row is fresh, so the badge sits at its inflated visibility. After the change, the else branch puts back the visibility and drawable captured when the row was inflated. That gives the same result as today, without a new inflation.

The check box is the worst case, because it can corrupt data rather than just look wrong. In selection mode a box carries an ItemTag with its positions and the shared checkChangeListener. Suppose a reused box was checked for a flagged buddy at group 0, child 4, and is now bound to an unflagged buddy at group 0, child 9. Calling setChecked(false) while the old listener is still attached fires the listener with the old tag, and that probably clears the flag on child 4. The fix is to detach the listener first, then set the checked state and the new tag, and only then attach the shared listener again. Group and child rows need the same steps, so I put them in one private bindCheckBox method. It takes the box, its inflated visibility, the checked value and the two positions. The group row keeps passing -1 as the child position, and the child row passes both real positions, as the existing comments describe.

To reuse a row safely, I need the inflated state of everything that is bound only conditionally. I capture it once, when the row is inflated, in a holder object stored as the row's tag. A child holder keeps the looked-up views, plus the root background, the avatar's initial drawable and clickability, the badge's initial drawable and visibility, and the check box's initial visibility. It also keeps the initial text, text colours and pixel size of the status and impresa views. Those two views are restyled (alpha 200 or 180, size minus 4) only when they are filled. Putting them back therefore needs colour and size as well as text, and a small TextStyle class holds that triple. A group holder needs only the background, the two labels, the check box with its visibility, and the arrow. The labels and arrow are bound on every call anyway.

Another option is to hard-code a reset state, for example GONE for the badge and the check box and empty text for the labels. But the layouts define what a fresh row looks like, and this adapter never states it. Hard-coding would change what rows look like today if a layout uses INVISIBLE, placeholder text or a default badge image. Capturing whatever the layout produced keeps a reused row equal to a fresh one by construction. A third option is to keep inflating and only cache the findViewById results. That saves little, because inflation is the expensive part.

The avatar needs care. On Android, setOnClickListener makes a view clickable even when the listener is null. When the new buddy gets no card listener, I clear the listener and then restore the clickability recorded at inflation. A fresh row never had a listener set in that case, so the avatar keeps its layout clickability. Taps then fall through to the row just as before, instead of being swallowed by a clickable avatar with no listener. When a listener is due, the condition is the same as now: allowAvatarClick and a non-blank getNumber().

For the avatar image, the cached bitmap and then the bundled contact_default are tried as before. If both are null, the row now gets the inflated drawable back instead of keeping the previous buddy's picture. The background is set to null in landscape and to the captured background otherwise. Reusing a row after a switch out of landscape, should that ever happen without the activity being rebuilt, therefore restores it properly.

A reused view is used only when its tag is a holder of the matching kind, checked with instanceof. The list keeps group and child views apart by type, so this check mostly guards against a foreign view. The row tags were never set before, so nothing else probably reads them, though that still has to be checked in the activity's click handling. The check box tags are untouched and still hold ItemTag values.

The holders now look up the status text, impresa text and check box at inflation, even in modes that never use them. These ids are probably all present in contact_item, since the existing code already looks them up there. Nothing else about binding changes. Name colour and size, the display name, the client label, the impresa, the status icon and both of its branches, the group summary text, the online count, the in-place sort and the expand arrow are all computed exactly as now. getChildItem, getSelectionMode, setSelectionMode and the constructor keep their signatures, so the activity's existing calls still work. hasStableIds stays false and ids stay plain positions.

New imports are needed for Drawable, ColorStateList and TypedValue. TypedValue.COMPLEX_UNIT_PX is how the captured pixel size goes back in, because setTextSize(float) would read it as sp.

Tests should bind the same child view twice. The first bind uses a buddy with unread messages, an impresa, a number and a flag. The second uses a buddy with none of these, and it should show no badge, the original impresa text, no avatar listener and an unchecked box. The listener must not be called during the second bind. In selection mode, toggling the reused box must report the new positions. A group view reused across groups must report -1 with the new group position. Turning selection mode off and redrawing must hide the boxes again.

@@ -9,8 +9,11 @@
 package com.norvezo.etfetion;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,56 +110,68 @@
   }
 
   /**
-   * Inflates a fresh row on every call and binds it from the buddy at these positions.
+   * Reuses convertView when it is a row this adapter built and inflates a new row otherwise, then
+   * binds it from the buddy at these positions. Every view bound only in some cases is put back
+   * to its inflated state in the others, so nothing of the previously shown buddy survives.
    */
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
     Buddy buddy = getChildItem(groupPosition,childPosition);
 
-    View localView = LayoutInflater.from(this.context).inflate(R.layout.contact_item, null);
-    if (this.activity.landscape)
-      localView.setBackgroundDrawable(null);
-
-    TextView nameText = (TextView)localView.findViewById(R.id.contact_name);
+    View localView = convertView;
+    ChildHolder holder = (localView != null && localView.getTag() instanceof ChildHolder) ? (ChildHolder)localView.getTag() : null;
+    if (holder == null)
+    {
+      localView = LayoutInflater.from(this.context).inflate(R.layout.contact_item, null);
+      holder = new ChildHolder(localView);
+      localView.setTag(holder);
+    }
+    // The inflated background is kept so that a reused row gets it back outside landscape.
+    localView.setBackgroundDrawable(this.activity.landscape ? null : holder.background);
+
+    TextView nameText = holder.nameText;
     nameText.setTextColor(this.activity.centerColor);
     nameText.setTextSize(this.activity.centerSize);
     nameText.setText(buddy.getDisplayName(this.activity.showNumber));
     
-    ImageView avatarView = (ImageView)localView.findViewById(R.id.contact_avatar);
-    ImageView groupIcon = (ImageView)localView.findViewById(R.id.contact_avatar_group);
-    ImageView statusIcon = (ImageView)localView.findViewById(R.id.contact_status);
+    ImageView avatarView = holder.avatarView;
+    ImageView groupIcon = holder.groupIcon;
+    ImageView statusIcon = holder.statusIcon;
     // A card listener is attached only when avatar clicks are allowed and the buddy has a
-    // non-blank number to show.
-    if (this.allowAvatarClick)
-      if (!StringUtils.isBlank(buddy.getNumber()))
-        avatarView.setOnClickListener(new AvatarClickListener(this,buddy));
+    // non-blank number to show. Otherwise an earlier buddy's listener is dropped and the inflated
+    // clickability restored, since setting even a null listener makes the view clickable.
+    if (this.allowAvatarClick && !StringUtils.isBlank(buddy.getNumber()))
+      avatarView.setOnClickListener(new AvatarClickListener(this,buddy));
+    else
+    {
+      avatarView.setOnClickListener(null);
+      avatarView.setClickable(holder.avatarClickable);
+    }
     
-    if (this.selectionMode) {
-      CheckBox localCheckBox = (CheckBox)localView.findViewById(R.id.contact_select);
-      localCheckBox.setVisibility(View.VISIBLE);
-      localCheckBox.setChecked(buddy.isFlagged());
-      // Child tags carry both positions so the shared listener can locate the buddy.
-      localCheckBox.setTag(new ItemTag(this.activity,groupPosition, childPosition));
-      localCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
-    }
+    // Child tags carry both positions so the shared listener can locate the buddy.
+    bindCheckBox(holder.checkBox, holder.checkVisibility, buddy.isFlagged(), groupPosition, childPosition);
     
     if (this.activity.showCtype)
     {
-      TextView statusText = (TextView)localView.findViewById(R.id.contact_status_text);
+      TextView statusText = holder.statusText;
       // Secondary texts reuse the name colour with lowered alpha (200 here, 180 for the impresa)
       // and are 4 units smaller than the name.
       statusText.setTextColor(FetionUtils.withAlpha(this.activity.centerColor, 200));
       statusText.setTextSize(this.activity.centerSize - 4.0F);
       statusText.setText(buddy.getPresence().getClientLabel());
     }
+    else
+      holder.statusStyle.restore(holder.statusText);
     
     if (buddy.getImpresa() != null)
     {
-      TextView remarkText = (TextView)localView.findViewById(R.id.contact_remark_text);
+      TextView remarkText = holder.remarkText;
       remarkText.setTextColor(FetionUtils.withAlpha(this.activity.centerColor, 180));
       remarkText.setTextSize(this.activity.centerSize - 4.0F);
       remarkText.setText(buddy.getImpresa());
     }
+    else
+      holder.remarkStyle.restore(holder.remarkText);
     
     // The bundled default image is used whenever no cached bitmap exists for this buddy id.
     Bitmap localBitmap = ImageFileUtils.loadCacheBitmap(this.activity,buddy.getId(), false, true);
@@ -164,12 +179,19 @@
       localBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.contact_default);
     if (localBitmap != null)
       avatarView.setImageBitmap(localBitmap);
-    // The badge view is made visible only for a positive unread count; otherwise it is left as
-    // inflated.
+    else
+      avatarView.setImageDrawable(holder.avatarDefault);
+    // The badge view is made visible only for a positive unread count; otherwise it is put back
+    // to its inflated visibility and image.
     if (buddy.getUnreadCount() > 0)
     {
       groupIcon.setVisibility(View.VISIBLE);
       groupIcon.setImageBitmap(this.activity.createBadge(buddy.getUnreadCount()));
+    }
+    else
+    {
+      groupIcon.setVisibility(holder.badgeVisibility);
+      groupIcon.setImageDrawable(holder.badgeDefault);
     }
     // A non-positive resource id means no icon for this status, so the status view is hidden.
     int i = FetionUtils.getIconResource(buddy.getPresence().getStatus());
@@ -238,35 +260,141 @@
     if (!onlineGroup && countOnline && onlineCount > 0)
       summary = summary + "，" + onlineCount + "位在线";
 
-    View localView = LayoutInflater.from(this.context).inflate(R.layout.contact_list_folder, null);
-    if (this.activity.landscape)
-      localView.setBackgroundDrawable(null);
-
-    TextView labelText = (TextView)localView.findViewById(R.id.folder_name);
+    View localView = convertView;
+    GroupHolder holder = (localView != null && localView.getTag() instanceof GroupHolder) ? (GroupHolder)localView.getTag() : null;
+    if (holder == null)
+    {
+      localView = LayoutInflater.from(this.context).inflate(R.layout.contact_list_folder, null);
+      holder = new GroupHolder(localView);
+      localView.setTag(holder);
+    }
+    localView.setBackgroundDrawable(this.activity.landscape ? null : holder.background);
+
+    TextView labelText = holder.labelText;
     labelText.setTextColor(this.activity.centerColor);
     labelText.setTextSize(this.activity.centerSize);
-    TextView summaryText = (TextView)localView.findViewById(R.id.folder_summary);
+    TextView summaryText = holder.summaryText;
     summaryText.setTextColor(FetionUtils.withAlpha(this.activity.centerColor, 180));
     summaryText.setTextSize(this.activity.centerSize - 4.0F);
 
-    if (this.selectionMode)
-    {
-      CheckBox localCheckBox = (CheckBox)localView .findViewById(R.id.folder_select);
-      localCheckBox.setVisibility(View.VISIBLE);
-      localCheckBox.setChecked(group.flag);
-      // Group tags use -1 as the child position so they differ from every child tag.
-      localCheckBox.setTag(new ItemTag(this.activity,groupPosition, -1));
-      localCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
-    }
+    // Group tags use -1 as the child position so they differ from every child tag.
+    bindCheckBox(holder.checkBox, holder.checkVisibility, group.flag, groupPosition, -1);
 
     labelText.setText(group.value);
     summaryText.setText(summary);
 
-    ((ImageView)localView.findViewById(R.id.folder_arrow)) .setImageResource(isExpanded ? R.drawable.expand : R.drawable.collapse);
+    holder.arrow.setImageResource(isExpanded ? R.drawable.expand : R.drawable.collapse);
 
     return localView;
   }
 
+  /**
+   * Detaches the shared listener first so that re-checking a reused box never reports a change
+   * for the row it showed before; outside selection mode the box gets its inflated visibility.
+   */
+  private void bindCheckBox(CheckBox checkBox, int inflatedVisibility, boolean checked, int groupPosition, int childPosition)
+  {
+    checkBox.setOnCheckedChangeListener(null);
+    if (!this.selectionMode)
+    {
+      checkBox.setVisibility(inflatedVisibility);
+      return;
+    }
+    checkBox.setVisibility(View.VISIBLE);
+    checkBox.setChecked(checked);
+    checkBox.setTag(new ItemTag(this.activity, groupPosition, childPosition));
+    checkBox.setOnCheckedChangeListener(this.checkChangeListener);
+  }
+
+  /**
+   * Text, colours and pixel size a text view had when inflated, so a reused row can get them back.
+   */
+  private static final class TextStyle
+  {
+    final CharSequence text;
+    final ColorStateList colors;
+    final float sizePx;
+
+    TextStyle(TextView view)
+    {
+      this.text = view.getText();
+      this.colors = view.getTextColors();
+      this.sizePx = view.getTextSize();
+    }
+
+    void restore(TextView view)
+    {
+      view.setText(this.text);
+      view.setTextColor(this.colors);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizePx);
+    }
+  }
+
+  /**
+   * Views of one child row, looked up once at inflation, with the inflated state of those a
+   * binding changes only in some cases.
+   */
+  private static final class ChildHolder
+  {
+    final Drawable background;
+    final TextView nameText;
+    final TextView statusText;
+    final TextView remarkText;
+    final TextStyle statusStyle;
+    final TextStyle remarkStyle;
+    final ImageView avatarView;
+    final Drawable avatarDefault;
+    final boolean avatarClickable;
+    final ImageView groupIcon;
+    final Drawable badgeDefault;
+    final int badgeVisibility;
+    final ImageView statusIcon;
+    final CheckBox checkBox;
+    final int checkVisibility;
+
+    ChildHolder(View row)
+    {
+      this.background = row.getBackground();
+      this.nameText = (TextView)row.findViewById(R.id.contact_name);
+      this.statusText = (TextView)row.findViewById(R.id.contact_status_text);
+      this.remarkText = (TextView)row.findViewById(R.id.contact_remark_text);
+      this.statusStyle = new TextStyle(this.statusText);
+      this.remarkStyle = new TextStyle(this.remarkText);
+      this.avatarView = (ImageView)row.findViewById(R.id.contact_avatar);
+      this.avatarDefault = this.avatarView.getDrawable();
+      this.avatarClickable = this.avatarView.isClickable();
+      this.groupIcon = (ImageView)row.findViewById(R.id.contact_avatar_group);
+      this.badgeDefault = this.groupIcon.getDrawable();
+      this.badgeVisibility = this.groupIcon.getVisibility();
+      this.statusIcon = (ImageView)row.findViewById(R.id.contact_status);
+      this.checkBox = (CheckBox)row.findViewById(R.id.contact_select);
+      this.checkVisibility = this.checkBox.getVisibility();
+    }
+  }
+
+  /**
+   * Views of one group header, looked up once at inflation.
+   */
+  private static final class GroupHolder
+  {
+    final Drawable background;
+    final TextView labelText;
+    final TextView summaryText;
+    final CheckBox checkBox;
+    final int checkVisibility;
+    final ImageView arrow;
+
+    GroupHolder(View row)
+    {
+      this.background = row.getBackground();
+      this.labelText = (TextView)row.findViewById(R.id.folder_name);
+      this.summaryText = (TextView)row.findViewById(R.id.folder_summary);
+      this.checkBox = (CheckBox)row.findViewById(R.id.folder_select);
+      this.checkVisibility = this.checkBox.getVisibility();
+      this.arrow = (ImageView)row.findViewById(R.id.folder_arrow);
+    }
+  }
+
   public final boolean hasStableIds()
   {
     return false;
